The list printer test checks row order across page breaks only for a JList. For a JComboBox and a DefaultListModel it only compares page counts with the JList. A pageable for those inputs could skip, reorder or repeat rows and still pass if its page count matched. A one-item list and an empty list are also never drawn, so nobody checks what such a page actually renders. I want the same order and completeness check for every supported input type, plus checks that a one-item list and an empty list each print one page showing exactly their items.

The file has two tests. testListItemsInOrderOverPages builds a pageable from a JList of 150 Item objects using JavaTablePrinterTest.LETTER. It checks that there is more than one page, clears Item.shown, draws every page through PrintedPages.draw, and then expects exactly 150 recorded indices, 0 through 149 in order. testInputTypesAndRefusals builds pageables from a JList, a JComboBox, a DefaultListModel and an empty JList and compares only their page counts. It also runs a print job and checks two refusal messages.

That leaves a gap. The header comment says the input types "page alike", but only the number of pages is compared. None of the JComboBox or DefaultListModel pages is ever drawn. If the model path drew items 0 to 148 and dropped 149 at the end of the last page, the page count would probably still match the JList, and the test would pass. The same goes for the empty list: the test checks that it yields one page, but nothing draws that page to confirm it renders no rows. A one-item list, the smallest non-empty case, is not exercised at all.

The order check is the most useful part of the file, and it works the same way whatever the input is. It clears the shared list after the pageable is built and before drawing, draws every page, and compares the recorded indices with 0 to size - 1. Item.toString records an index only when it differs from the last one recorded. So a row fetched several times in a row counts once, while a missing row, an out-of-order row or a row that reappears after another one changes the recorded list. Nothing in that check depends on the input being a JList.

I am moving that check into a static helper, assertDrawnInOrder(Pageable, int), placed next to model(). It clears Item.shown, draws pages 0 to getNumberOfPages() - 1, asserts that exactly size entries were recorded, and asserts each index in turn. The existing JList test then becomes the call to getPageable, the more-than-one-page assertion and one helper call. Its checks stay exactly the same and run in the same order, so nothing is loosened. The comment about "exactly 150 entries" moves into the helper and now speaks of size entries, which matches the parameter.

I considered two other approaches. One was a test that loops over the three input types inside a single method. That would hide which input failed and would mix objects that need different construction, such as the combo box taking model(150).toArray() rather than a model. The other was to draw the pages inside testInputTypesAndRefusals. That test already does a lot, and its JList page count serves as the reference for the others, so adding drawing there would blur its purpose. Separate small tests that share one helper read more clearly and name the input that breaks.

The new tests follow the JList test's pattern exactly. One builds the pageable from new JComboBox(model(150).toArray()) and the other from model(150), both with JavaTablePrinterTest.LETTER. Each asserts more than one page and then calls the helper with 150. The two-argument getPageable has only been called with a JList so far. It probably dispatches on the input type the same way the one-argument form does, since the one-argument form accepts all three types here. If it does not, the new tests expose that, which is part of their value. The more-than-one-page assertion keeps the order check meaningful across page breaks for each input, as it does for the JList.

For the short lists I add one test that uses a single JavaListPrinter. With model(1) it expects one page, and the helper should see exactly [0]. With model(0) it also expects one page, and the helper should see an empty list. For model(0) the index loop in the helper runs zero times, so the only real check is the size of 0. That is the point: the single page of an empty list must be drawable and must not fetch any item text. I use a JList over model(0) rather than new JList() so both cases go through the same model-backed construction. The existing new JList() page-count check in the other test stays as it is.

Two concrete cases show the difference. Suppose the DefaultListModel pageable dropped the last row. Today the test compares only the page counts, which probably stay equal, so it passes. With the new test the helper records 149 entries, and assertEquals(150, ...) fails. Now suppose the JComboBox pageable drew two rows swapped at a page break, for example k + 1 before k. Today nothing notices. With the new test the helper finds k + 1 at position k and fails at that index. For the empty list, today only the count of 1 is checked. After the change the page is also drawn, and Item.shown must stay empty.

Some things stay as they are: Item, model(), the static shown list and its deduplication, the refusal messages, and the print job comparison. The Item.shown javadoc says a test must clear the list before reading it. That is still true, because the helper clears it at the right moment. The file header needs rewording. It should say that order is checked for all three input types and that the one-item and empty lists are drawn. Its closing remark, that the list is cleared after the pageable is built and before drawing, still holds because the helper does exactly that.

One risk is the combo box. Swing might call toString on the selected item while a page is being drawn, outside the printer's row rendering. If that happened during the first page it would record 0 next to the row for 0 and collapse. Later it would break the order, which is probably worth knowing rather than hiding. The new throws clause on the helper matches the tests' own throws Exception, so PrintedPages.draw can be called there exactly as before, and no new imports are needed: Pageable, List, JComboBox and JList are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks that JavaListPrinter draws list items in order across pages, that a JList, a JComboBox, a
- * DefaultListModel and an empty list all page alike, and that null and unknown objects are
- * refused. Item records its index in one shared static list whenever its text is taken. Drawing
+ * Checks that JavaListPrinter draws list items in order across pages whether they come from a
+ * JList, a JComboBox or a DefaultListModel, that a one-item list and an empty list each print one
+ * page showing exactly their items, that all input types page alike, and that null and unknown
+ * objects are refused. Item records its index in one shared static list whenever its text is
+ * taken. Drawing
  * every page and then reading Item.shown gives the order in which rows were rendered. The list is
  * cleared after the pageable is built and before drawing, so only calls made while drawing are
  * counted.
@@ -59,21 +61,45 @@
         return model;
     }
 
+    /**
+     * Draws every page of the pageable and checks that items 0 to size - 1 were each drawn once,
+     * in order. Item.shown is cleared here, after the pageable is built and before drawing.
+     */
+    static void assertDrawnInOrder(Pageable pages, int size) throws Exception {
+        Item.shown.clear();
+        for (int i = 0; i < pages.getNumberOfPages(); i++) {
+            PrintedPages.draw(pages, i);
+        }
+        // Exactly size entries means every item was drawn and no row was lost or drawn again at
+        // a page break.
+        assertEquals(size, Item.shown.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(Integer.valueOf(i), Item.shown.get(i));
+        }
+    }
+
     @Test
     public void testListItemsInOrderOverPages() throws Exception {
         Pageable pages = new JavaListPrinter().getPageable(new JList(model(150)), JavaTablePrinterTest.LETTER);
         // More than one page is required so that the order check spans page boundaries.
         assertTrue(pages.getNumberOfPages() > 1);
-        Item.shown.clear();
-        for (int i = 0; i < pages.getNumberOfPages(); i++) {
-            PrintedPages.draw(pages, i);
-        }
-        // Exactly 150 entries means every item was drawn and no row was lost or drawn again at a
-        // page break.
-        assertEquals(150, Item.shown.size());
-        for (int i = 0; i < 150; i++) {
-            assertEquals(Integer.valueOf(i), Item.shown.get(i));
-        }
+        assertDrawnInOrder(pages, 150);
+    }
+
+    @Test
+    public void testComboBoxItemsInOrderOverPages() throws Exception {
+        Pageable pages = new JavaListPrinter().getPageable(new JComboBox(model(150).toArray()), JavaTablePrinterTest.LETTER);
+        // More than one page is required so that the order check spans page boundaries.
+        assertTrue(pages.getNumberOfPages() > 1);
+        assertDrawnInOrder(pages, 150);
+    }
+
+    @Test
+    public void testModelItemsInOrderOverPages() throws Exception {
+        Pageable pages = new JavaListPrinter().getPageable(model(150), JavaTablePrinterTest.LETTER);
+        // More than one page is required so that the order check spans page boundaries.
+        assertTrue(pages.getNumberOfPages() > 1);
+        assertDrawnInOrder(pages, 150);
     }
 
     @Test
@@ -106,4 +132,17 @@
             }
         }
     }
+
+    @Test
+    public void testShortListsOnOnePage() throws Exception {
+        JavaListPrinter printer = new JavaListPrinter();
+        // A single item fits on one page and is drawn exactly once.
+        Pageable pages = printer.getPageable(new JList(model(1)), JavaTablePrinterTest.LETTER);
+        assertEquals(1, pages.getNumberOfPages());
+        assertDrawnInOrder(pages, 1);
+        // The one page of an empty list can be drawn and takes no item text.
+        pages = printer.getPageable(new JList(model(0)), JavaTablePrinterTest.LETTER);
+        assertEquals(1, pages.getNumberOfPages());
+        assertDrawnInOrder(pages, 0);
+    }
 }
